The start command fails unclearly. With no launcher activity it dies on a bare NullPointerException, without a target folder it cannot save the picture, and a failed PNG write is still reported as saved. Make each failure explain itself, create the missing folder, and leave no broken picture behind.

There are three weak spots on the way from launch to saved picture. getLaunchIntentForPackage returns null when the package has no launcher activity, and the next statement calls launch.getComponent() on the result straight away. At the end, FileOutputStream opens target/start-screen.png without anyone making sure that target exists. Finally, bitmap.compress reports failure through its boolean result, which is dropped, so the "== saved" line prints whether or not a usable PNG was written.

For the launch intent I check right after the lookup and throw an IllegalStateException that names the package and points at the MAIN/LAUNCHER intent filter, since the manifest is the likely place to mend. For a package com.example.app without such an activity, the present lines give a NullPointerException at getComponent(); the new ones give "No launcher activity found for com.example.app" plus that hint. With a launcher activity present, the check is passed over and the same intent goes on.

A missing folder is different: target is only an output location, so creating it is more useful than complaining. I throw only if mkdirs fails and the folder is not there, with its absolute path, because a relative one says little when the working directory is the thing that is wrong. On a fresh checkout without target, today's result is a FileNotFoundException; afterwards the folder appears and the picture is saved in it.

For compress I keep the result and look at it after the try block, so the stream is already closed when I delete the file; some platforms refuse to delete an open one. When it returns false, today's output still claims success; the new code removes the incomplete file and throws an IOException before the "saved" line is reached. An exception from opening or closing the stream still propagates as it does now. The method already declares Exception, so its signature can stay, and only IOException needs importing. Worth checking by hand are a run with target removed and one where target is a plain file, which should end in the folder message.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,6 +42,10 @@
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,8 +56,18 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Do not leave an incomplete picture that looks like a good one.
+            png.delete();
+            throw new IOException("Cannot write the first screen as PNG to " + png.getAbsolutePath());
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
